The settings screen has nineteen district boxes and seven content-type boxes. The only way to pick or drop many of them is to tap each box in turn. Each tap is saved, logged and, for types, triggers a fresh topic subscription. Someone who wants every district, or wants to start over with none, has to make up to nineteen taps and cause up to nineteen separate saves and events.

Please add a way to check or clear all districts, and all content types, in one action. Each action should give a single save and a single analytics event, and for types a single topic refresh.

Today every box and both switches share this activity as their one OnCheckedChangeListener. Each change lands in onCheckedChanged, which reads both lists fresh from the preference manager and then switches on the view id. It adds or removes one string, writes the list back whole and logs a "settings" event labelled "name : state". The type cases also call subscribeTopics after setTypes. That is fine for a single toggle. For a bulk choice, though, the user has to visit every box, and each visit repeats the full read, write and log, plus a subscription refresh for types.

The gap is that the screen offers no grouped action. The toolbar is already set up as the support action bar, and onOptionsItemSelected already handles the up arrow. An overflow menu is the natural home for four plain actions: select all districts, clear all districts, select all types and clear all types. It needs no change to the layout, which this class does not own. The titles are hard-coded strings, the same way the toolbar title "Settings" is set in onCreate.

The obvious shortcut would be to loop over the boxes and call setChecked, letting the existing listener do the saving. I reject it for two reasons. First, it brings back exactly the cost the task is about: one preference write and one analytics event per box that changes, and up to seven subscribeTopics calls for types. Second, it makes the logged history noisy in a way that no longer reflects a single user decision. I want the boxes to change visually while the per-box handling stays quiet. The bulk action then writes the list once.

For the quiet part I considered detaching the listener from each box, calling setChecked and re-attaching. That clashes with the way onCreate posts its loader task. The task runs the loaders and only then calls setListeners, so the programmatic setChecked calls do not count as user changes. If a bulk action ran before that task and re-attached the listener itself, the loaders would then fire the listener. A type box the loader flips to checked would add its code a second time to a list that already holds it. A simple instance flag avoids all of that. The flag is set around the bulk setChecked loop and checked at the very top of onCheckedChanged, before either list is read. It is cleared in a finally block so that an exception cannot leave the screen ignoring the user's later taps.

Once the boxes are set, the bulk action edits the list it read from preferences. It does not build a new list from scratch. For select-all, each key that is not already present is appended, so existing entries keep their order and any entry the screen does not know about is kept. For clear-all, every key of the group is removed. Here I call remove in a loop until it returns false, so that every copy goes. The per-box cases use a single List.remove(Object), which drops only the first equal entry. If a list somehow held "zomba" twice, one clear would leave a copy, and loadDistricts would check the box again on the next visit. That is the wrong outcome for "clear all". The result is then stored once with setDistricts or setTypes.

To drive this I need the boxes and their keys side by side. I add two constant arrays of keys and two small methods that return the matching box arrays in the same order. The district keys are exactly the strings that onCheckedChanged and loadDistricts already use, including "nkhata bay" with its space. The type keys are "1" to "7", with the boxes ordered religion, entertainment, sports, kids and parents, community, arts and culture, shopping. That order puts sports at "3", as loadTypes and onCheckedChanged map it. Getting this pairing wrong is the main risk. A misaligned array would check one box while storing another district's name, so I keep both arrays in one fixed order and count them: nineteen districts and seven types.

Logging goes through the existing logAnalytics helper, which builds the same "settings" event with the "text : state" label that the inline calls build. A bulk action logs "all districts : true", "all districts : false", "all types : true" or "all types : false". These are new labels. They follow the existing format, so anything that reads the events by that pattern keeps working, and no stored preference format changes. The type actions call subscribeTopics once, after setTypes. That is the same order the single-type cases use, so the subscription sees the stored list.

For an example, take a stored district list of ["blantyre", "zomba"]. Today, reaching every district takes seventeen taps. That produces seventeen setDistricts calls and seventeen events such as "lilongwe : true", and the list grows in tap order. With select-all districts, the seventeen unchecked boxes are checked with saves suppressed. The list becomes ["blantyre", "zomba", "lilongwe", "mzuzu", "likoma", "mangochi", "salima", "nkhata bay", "mwanza", "mulanje", "dowa", "dedza", "machinga", "karonga", "kasungu", "balaka", "mchinji", "thyolo", "chikwawa"]. It is written once and one event "all districts : true" is logged.

A second example: a stored type list of ["1", "3"] cleared today takes two taps, two setTypes calls, two events and two subscribeTopics calls. With clear-all types, religion and sports are unchecked quietly and the list becomes []. It is stored once, one "all types : false" event is logged and subscribeTopics runs once. Boxes that are already in the target state do not fire the listener anyway. Their key is still handled by the list step, so the list matches the boxes afterwards.

Edge cases: the loader task is posted with a 5 ms delay, so in theory the menu could be used before it runs. In that case the listener is not yet attached and the flag is harmless. The loaders then read the list the bulk action just wrote and set the boxes to match it. If onCreate fails inside its try before setVariables, the most likely cause is a null support action bar, and then there is probably no menu shown to reach these actions at all. The two switches stay out of the bulk actions, since they are flags rather than list entries.

In onOptionsItemSelected the home branch is left as it is, including its fall-through to the superclass result. The four new ids return true because they are consumed here. The comment there, which says only the up item is handled, becomes false and gets rewritten. The javadoc on onCheckedChanged gains a line about the suppressed state, and the logAnalytics comment now mentions its bulk callers. The menu ids start at Menu.FIRST, so they cannot clash with android.R.id.home.

A test should pin down the following. Select-all on a partial list leaves existing entries first and appends only the missing keys, with no duplicates. Clear-all removes every occurrence of the group's keys and leaves unrelated entries alone. Exactly one setDistricts or setTypes call and one event happen per action. For types, subscribeTopics runs once and after setTypes. After a bulk action, the next single tap is saved normally, which proves the flag was cleared. The test should also check that reopening the screen shows the boxes exactly as the bulk action left them.

This keeps the change to the one purpose. It adds grouped selection without touching the per-box behaviour, the stored strings or the loader and listener order that the screen already depends on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
@@ -84,6 +85,28 @@
      */
     private SwitchCompat switchHighlights;
     private SwitchCompat switchImages;
+    /**
+     * Ids for the overflow menu actions that check or clear a whole group of boxes at once.
+     */
+    private static final int MENU_SELECT_ALL_DISTRICTS = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL_DISTRICTS = Menu.FIRST + 1;
+    private static final int MENU_SELECT_ALL_TYPES = Menu.FIRST + 2;
+    private static final int MENU_CLEAR_ALL_TYPES = Menu.FIRST + 3;
+    /**
+     * Preference keys in the same order as getDistrictBoxes and getTypeBoxes return their boxes,
+     * using the same strings as loadDistricts, loadTypes and onCheckedChanged.
+     */
+    private static final String[] DISTRICT_KEYS = {
+            "lilongwe", "blantyre", "zomba", "mzuzu", "likoma", "mangochi", "salima",
+            "nkhata bay", "mwanza", "mulanje", "dowa", "dedza", "machinga", "karonga",
+            "kasungu", "balaka", "mchinji", "thyolo", "chikwawa"
+    };
+    private static final String[] TYPE_KEYS = {"1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * Set while a bulk action checks or clears boxes, so onCheckedChanged skips the per-box save,
+     * log and topic refresh and the bulk action writes the list once instead.
+     */
+    private boolean suppressSaves = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +161,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The bulk actions live in the overflow menu, since the layout has no place for them.
+        menu.add(Menu.NONE, MENU_SELECT_ALL_DISTRICTS, Menu.NONE, "Select all districts");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_DISTRICTS, Menu.NONE, "Clear all districts");
+        menu.add(Menu.NONE, MENU_SELECT_ALL_TYPES, Menu.NONE, "Select all types");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_TYPES, Menu.NONE, "Clear all types");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up/home item is handled here; any other item goes straight to the superclass.
+        // The up/home item and the four bulk actions are handled here; any other item goes
+        // straight to the superclass.
         if (item.getItemId() == android.R.id.home) {
             // The shared static counter on MainActivity is reset to 0 before leaving this screen.
             MainActivity.intentCount = 0;
             // NavUtils sends the user to this activity's declared parent in the same task and
             // finishes this one.
             NavUtils.navigateUpFromSameTask(this);
+        } else if (item.getItemId() == MENU_SELECT_ALL_DISTRICTS) {
+            setAllDistricts(true);
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL_DISTRICTS) {
+            setAllDistricts(false);
+            return true;
+        } else if (item.getItemId() == MENU_SELECT_ALL_TYPES) {
+            setAllTypes(true);
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL_TYPES) {
+            setAllTypes(false);
+            return true;
         }
         // The superclass result is returned even after navigating up, so the home branch does not
         // report the item as consumed on its own.
@@ -225,6 +271,69 @@
         switchImages.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the nineteen district boxes in the same order as DISTRICT_KEYS.
+     */
+    private AppCompatCheckBox[] getDistrictBoxes() {
+        return new AppCompatCheckBox[]{
+                checkLilongwe, checkBlantyre, checkZomba, checkMzuzu, checkLikoma, checkMangochi,
+                checkSalima, checkNkhata, checkMwanza, checkMulanje, checkDowa, checkDedza,
+                checkMachinga, checkKaronga, checkKasungu, checkBalaka, checkMchinji, checkThyolo,
+                checkChikwawa
+        };
+    }
+
+    /**
+     * Returns the seven type boxes in the same order as TYPE_KEYS, so sports sits at code "3".
+     */
+    private AppCompatCheckBox[] getTypeBoxes() {
+        return new AppCompatCheckBox[]{
+                checkReligion, checkEntertainment, checkSports, checkKidsParents, checkCommunity,
+                checkArtsCulture, checkShopping
+        };
+    }
+
+    /**
+     * Sets every box of a group without triggering per-box saves, then edits the given list to
+     * match: missing keys are appended on select, every copy of each key is dropped on clear.
+     */
+    private void applyToAll(AppCompatCheckBox[] boxes, String[] keys, List<String> selected, boolean checked) {
+        suppressSaves = true;
+        try {
+            for (AppCompatCheckBox box : boxes) {
+                box.setChecked(checked);
+            }
+        } finally {
+            suppressSaves = false;
+        }
+        for (String key : keys) {
+            if (checked) {
+                if (!selected.contains(key)) {
+                    selected.add(key);
+                }
+            } else {
+                while (selected.remove(key)) {
+                    // Drops every copy, so a repeated entry cannot leave the box checked on reload.
+                }
+            }
+        }
+    }
+
+    private void setAllDistricts(boolean checked) {
+        List<String> selectedDistricts = AppController.getInstance().getPrefManager().getDistricts();
+        applyToAll(getDistrictBoxes(), DISTRICT_KEYS, selectedDistricts, checked);
+        AppController.getInstance().getPrefManager().setDistricts(selectedDistricts);
+        logAnalytics("all districts", checked);
+    }
+
+    private void setAllTypes(boolean checked) {
+        List<String> selectedTypes = AppController.getInstance().getPrefManager().getTypes();
+        applyToAll(getTypeBoxes(), TYPE_KEYS, selectedTypes, checked);
+        AppController.getInstance().getPrefManager().setTypes(selectedTypes);
+        logAnalytics("all types", checked);
+        AppController.getInstance().getPrefManager().subscribeTopics();
+    }
+
     private void loadDistricts() {
         // Every box is set in both branches, so the view always matches the stored list whatever
         // the layout's default state was. contains uses String.equals, so case matters. Example: a
@@ -428,10 +537,14 @@
      * Every registered box and switch reports here once the loaders' setChecked calls are done.
      * Both lists are read fresh from preferences on each call, edited and
      * written back whole, so each toggle is saved at once. The switch cases read the lists but do
-     * not use them.
+     * not use them. While a bulk select or clear is running, calls return at once and the bulk
+     * action saves the whole group itself.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressSaves) {
+            return;
+        }
         // Both lists are fetched before the switch whatever view fired, so a district toggle also
         // reads the types list and the reverse.
         List<String> selectedTypes = AppController.getInstance().getPrefManager().getTypes();
@@ -783,7 +896,7 @@
 
     /**
      * Builds the same "settings" event with the "text : state" label format that the inline calls
-     * in onCheckedChanged write out by hand.
+     * in onCheckedChanged write out by hand; the bulk select and clear actions log through it.
      */
     private void logAnalytics(String text, boolean isChecked) {
         AppController.getInstance().logFirebaseEvent("settings", text + " : " + isChecked);
